After the SMS code has been requested, the phone number can no longer be changed. The number field is disabled and the get-code button disappears. A user who notices a typo, or who wants the code sent to another number, is stuck on the code-entry screen, and that screen even survives recreation. The user should be able to correct the number on that screen. Any real change to the number should return the screen to the phone-entry state, so that a new code is requested for the new number. Confirmation must still use the number the code was actually sent to.

Today the fragment has a one-way step machine. registrationStep starts at REGISTRATION_STEP_REQUEST. The success branch of generateAuthorizationCode sets it to REGISTRATION_STEP_CONFIRM and calls updateUI. In the confirm branch, updateUI hides getCodeButton, shows smsCodeLayout and calls phoneNumberEditText.setEnabled(false). No code path ever sets the step back to the request step, and nothing re-enables the phone field. The request branch of updateUI only toggles the two visibilities.

The step is also written to the bundle in onSaveInstanceState and read back in onCreate. Rotating the device or having the process state restored therefore does not get the user out either. The only way back to the phone-entry screen is to leave this fragment entirely. That is a real gap for a registration screen, because a single mistyped digit makes the flow unusable: the SMS goes to the wrong number and the user cannot ask again.

The lock exists for a reason. The comment in updateUI says the field is locked so that confirmAuthorization reads the same number the code was sent to, and confirmAuthorization builds its request from phoneNumberEditText.getText(). Simply removing setEnabled(false) would let the user type a different number after requesting a code, and the confirmation would then pair one number with a code sent to another. So the new behaviour has to keep that guarantee by a different means.

The approach I take is to remember the number the code was sent to, in a new field codeRequestedPhoneNumber. The field is assigned in the success branch of generateAuthorizationCode from the phoneNumber local that was used for the request, so it holds exactly what the server received, not whatever the field says when the response arrives. I then add a TextWatcher on the phone field. While the fragment is in the confirm step, the watcher compares the current text with the remembered number. On any difference it calls a small returnToRequestStep helper. That helper sets registrationStep back to REGISTRATION_STEP_REQUEST, forgets the remembered number, clears the SMS code field and calls updateUI. updateUI now calls phoneNumberEditText.setEnabled(true) before either branch, and the confirm branch no longer disables the field.

I prefer this over adding a dedicated "change number" button, for two reasons. There is no such view in the layout today, and the fragment only finds views that already exist. Reusing the phone field itself needs no layout changes. It also matches what a user naturally does: they tap the wrong number and fix it. I also considered re-showing getCodeButton during the confirm step as a "resend" action. That would not cover the typo case unless the field were editable too, and once the field is editable, the watcher is the part that keeps confirmation consistent anyway.

Clearing the SMS code on the way back matters. The old code was tied to the old number. Clearing it through getText().clear() runs smsCodeTextWatcher, which sees an empty string and disables confirmButton, so a stale code cannot be submitted once the user returns to the confirm step. socialAccountData is deliberately left alone. It belongs to the social login, not to the phone step, and ConfirmAuthorizationCallback still clears it only after a successful confirmation.

confirmAuthorization now prefers codeRequestedPhoneNumber and falls back to the field text only when the remembered number is null. In the confirm step the two are equal anyway, because any divergence would already have sent the fragment back to the request step. The fallback covers a confirm step restored from a bundle that has no saved number, which is the case the key lookup in onCreate already treats leniently for the step.

Recreation needs care. onSaveInstanceState now also puts the remembered number under a new key, KEY_CODE_REQUESTED_PHONE_NUMBER, and onCreate reads it with getString, which yields null when the key is absent. The watcher is registered in onActivityCreated, before updateUI. If the system writes the saved text back into the phone field after that point, the watcher sees text equal to the restored number and keeps the confirm step. That is why both values must be saved together. The watcher also does nothing when codeRequestedPhoneNumber is null, so a confirm step restored without a number is never reverted just by the restoration itself.

An example makes the difference concrete. The user requests a code for "+79991234567" and the request succeeds. Under the present lines the screen shows the SMS layout, the phone field is disabled, and the user cannot change anything. Under the new lines codeRequestedPhoneNumber is "+79991234567" and the field stays enabled. Deleting the last digit gives "+7999123456". That differs from the remembered number, so the step returns to request, the SMS layout hides, getCodeButton shows again, and the code field is emptied. Typing "8" then gives "+79991234568". The watcher now ignores it because the step is already request, and tapping get code requests a new code for that number.

A second case: the user taps into the phone field during the confirm step but changes nothing. The focus listener fills in the prefix only when the field is empty, and no text change happens, so the step stays confirm and the entered SMS code is kept. Likewise, if a user edits a digit and then types it back, the step has already reverted and stays at request. That is intended, because the remembered number was cleared and a fresh request is needed.

Ordering inside returnToRequestStep is chosen so that nothing observes a half-updated state. The step is changed first, then the number is forgotten, then the SMS field is cleared, and updateUI runs last. Clearing the SMS field triggers only smsCodeTextWatcher, not the phone watcher, so there is no recursion. updateUI keeps its early return when there is no activity, so a watcher firing during teardown only resets the fields and skips the view work.

Comments have to follow the behaviour. The javadoc on REGISTRATION_STEP_CONFIRM currently says the step locks the phone field, and the updateUI comment says the field is locked so that confirmAuthorization reads the same number. Both become false. The comment before the updateUI call in onActivityCreated mentions a disabled phone field being shown again, which also no longer happens. I rewrite all three to describe the remembered number and the return to the request step instead.

Nothing outside the fragment changes. The public loginWithSocialAccount that the host activity calls, the RegistrationFragmentListener contract and the existing bundle key for the step stay as they are. The new bundle key is only read by this fragment. Validation in validateInputData is unchanged, so a request after returning still checks the format and the agreement checkbox before anything is sent. TypefacedEditText is probably an EditText subclass, since the code already calls setText, getText and setEnabled on it, so addTextChangedListener is available on it.

A test should pin down several points. After a successful code request, the phone field is enabled and the SMS layout is visible. Changing the phone text in that state restores the get-code button, hides the SMS layout and empties the code field. Setting the same text as the requested number keeps the confirm step. After save and restore in the confirm step, the step and the number both survive and the confirm step is not reverted. confirmAuthorization passes the number that was sent to generateAuthorizationCode.

@@ -59,13 +59,19 @@
      */
     private static final String KEY_REGISTRATION_STEP = "hey_registration_step";
     /**
+     * Bundle key for codeRequestedPhoneNumber. It is saved together with the step so that a
+     * restored confirm step still knows which number the code was sent to.
+     */
+    private static final String KEY_CODE_REQUESTED_PHONE_NUMBER = "key_code_requested_phone_number";
+    /**
      * The phone-entry step, where only the get-code button is shown. This is the default when
      * nothing was saved.
      */
     private static final int REGISTRATION_STEP_REQUEST = 0;
     /**
      * The code-entry step, entered after generateAuthorizationCode succeeds. It shows the SMS
-     * layout and locks the phone field.
+     * layout. The phone field stays editable, and changing the number returns to the request
+     * step.
      */
     private static final int REGISTRATION_STEP_CONFIRM = 1;
 
@@ -84,6 +90,30 @@
     private int registrationStep = REGISTRATION_STEP_REQUEST;
 
     /**
+     * The number the SMS code was sent to. It is set when generateAuthorizationCode succeeds and
+     * cleared when the fragment returns to the request step.
+     */
+    private String codeRequestedPhoneNumber;
+
+    private TextWatcher phoneNumberTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editing the number after the code was sent returns the fragment to the request step,
+            // so a new code has to be requested for the new number. Text equal to the requested
+            // number, such as restored text after recreation, keeps the confirm step.
+            if (registrationStep != REGISTRATION_STEP_CONFIRM || codeRequestedPhoneNumber == null) return;
+            if (s.toString().equals(codeRequestedPhoneNumber)) return;
+            returnToRequestStep();
+        }
+    };
+
+    /**
      * Set by loginWithSocialAccount and passed to confirmAuthorization, where it may still be null
      * if no social login happened. A successful confirmation clears it.
      */
@@ -183,8 +213,11 @@
         super.onCreate(savedInstanceState);
         // On a first launch the bundle is null and the field keeps its request-step default. On
         // recreation a missing key also falls back to the request step.
-        if (savedInstanceState != null)
+        // A missing number key leaves codeRequestedPhoneNumber null.
+        if (savedInstanceState != null) {
             registrationStep = savedInstanceState.getInt(KEY_REGISTRATION_STEP, REGISTRATION_STEP_REQUEST);
+            codeRequestedPhoneNumber = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -259,8 +292,10 @@
             Selection.setSelection(phoneNumberEditText.getText(), phoneNumberEditText.getText().length());
         });
 
+        phoneNumberEditText.addTextChangedListener(phoneNumberTextWatcher);
+
         // Must run after the views exist. A confirm step restored in onCreate then shows the SMS
-        // layout and the disabled phone field again.
+        // layout again.
         updateUI();
 
         btnLoginWithVk.setOnClickListener(loginWithVkButtonClickListener);
@@ -306,6 +341,7 @@
         // Saves the step so that a recreated fragment stays on the code-entry screen after the
         // code was sent.
         outState.putInt(KEY_REGISTRATION_STEP, registrationStep);
+        outState.putString(KEY_CODE_REQUESTED_PHONE_NUMBER, codeRequestedPhoneNumber);
     }
 
     @Override
@@ -376,6 +412,9 @@
     private void updateUI() {
         // Without an attached activity the view work is skipped.
         if (getActivity() == null) return;
+        // The phone field stays editable in both steps. confirmAuthorization uses the remembered
+        // number, and changing the field returns the fragment to the request step.
+        phoneNumberEditText.setEnabled(true);
         if (registrationStep == REGISTRATION_STEP_REQUEST) {
             getCodeButton.setVisibility(View.VISIBLE);
             smsCodeLayout.setVisibility(View.GONE);
@@ -383,11 +422,20 @@
             getCodeButton.setVisibility(View.GONE);
             smsCodeLayout.setVisibility(View.VISIBLE);
             // The button state is recomputed because restored text does not pass through the text
-            // watcher. The phone field is locked so that confirmAuthorization reads the same
-            // number the code was sent to.
+            // watcher.
             confirmButton.setEnabled(smsCodeEditText.getText().toString().length() > 0);
-            phoneNumberEditText.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Goes back to the phone-entry step after the number was changed. The code sent to the old
+     * number is cleared, which also disables the confirm button through its text watcher.
+     */
+    private void returnToRequestStep() {
+        registrationStep = REGISTRATION_STEP_REQUEST;
+        codeRequestedPhoneNumber = null;
+        smsCodeEditText.getText().clear();
+        updateUI();
     }
 
     private boolean validateInputData() {
@@ -450,6 +498,7 @@
                 .subscribe(
                         result -> {
                             hideProgressBar();
+                            codeRequestedPhoneNumber = phoneNumber;
                             registrationStep = REGISTRATION_STEP_CONFIRM;
                             updateUI();
                             smsCodeEditText.requestFocus();
@@ -470,7 +519,11 @@
     private void confirmAuthorization() {
         showProgressBar();
 
-        String phoneNumber = phoneNumberEditText.getText().toString();
+        // The number the code was sent to is used. The field is only a fallback for a confirm step
+        // restored without a saved number.
+        String phoneNumber = codeRequestedPhoneNumber != null
+                ? codeRequestedPhoneNumber
+                : phoneNumberEditText.getText().toString();
         String smsCode = smsCodeEditText.getText().toString();
         // The device's push registration id is sent along with the phone, the code and any social
         // account data.
